Clearing the frame overlay (picking "no frame" at index 0, or picking the selected frame again) only hides the frame view and resets the selection. A high-resolution load that is still running keeps going: its image lands in the hidden view and its callback fires after the user has already turned the frame off. A finished image also stays attached to the hidden view and keeps its bitmap in memory. Clearing should really remove the overlay: stop any pending load and release the image. Both clearing paths should behave the same.

Today `onSelected` has two clearing branches that are copies of each other. The `i == 0` branch and the toggle-off branch inside the `else` (taken when `selectedFrame == i`) do the same four things. They set `selectedFrame` to -1, hide `frameView` with `View.GONE`, call `switchIcon(false)`, and tell `optionDialog` that loading stopped through a shared `stickerDialog2` local and a fall-through to the `setLoading(false)` at the bottom of the method. Neither branch touches the image that Glide manages on `frameView`.

That gap matters in two ways. First, the load path calls `Glide.with(...).load(url)...into(this.activity.frameView)` and returns right away. If the user picks frame 3 and then picks 3 or 0 before the image arrives, the request still finishes. The image goes into a view that is now gone, and the `ThumbnailLoadCallback` for index 3 still runs. From what I know of that callback, it calls `switchIcon(false)` and probably touches `optionDialog` again, after the dialog was already told loading was over. Second, even when the load has finished, the high-resolution drawable stays on `frameView` while it is hidden. For a full-size frame overlay that is a large bitmap kept alive for nothing.

Switching from one frame to another is already handled. `into(frameView)` replaces whatever request the view holds, so picking 5 while 3 is still loading cancels 3. The missing piece is the clear. The fix that fits Glide's model is to clear the frame view's request through the same `RequestManager` API the file already uses: `Glide.with(context).clear(frameView)`. That cancels a request in flight, or releases the finished resource back to Glide, and leaves the view empty. I use the application context, just as the load does.

Because both clearing branches need this, I fold them into one private `clearFrame()` method instead of adding the Glide call twice. The method does the existing steps in the same order, with the Glide clear placed before the visibility change. It calls `setLoading(false)` on the dialog itself when the dialog is not null. That removes the shared `stickerDialog2` local and the fall-through to the end of the method, which was the awkward part of the current control flow. After the change, `onSelected` reads plainly: index 0 clears, the same index clears, anything else loads and returns. I keep the `if/else` shape and the existing comments so the load branch keeps its indentation and its wording about index 0 and toggling. I considered guarding the clear so it runs only when a load is known to be pending. That would mean new state to track, and Glide's clear is already a no-op on a view with no request, so an unconditional call is simpler and correct.

The comment above the Glide call says the load "returns before the setLoading(false) at the end". That stops being true, because no such trailing call remains, so I reword it to describe what actually happens: the load replaces any request the frame view still holds. The header comment gets one more clause saying that clearing cancels a pending load and releases its image.

Some cases to check. Picking 0 when nothing was ever selected (`selectedFrame` is -1) goes through `clearFrame()`. The Glide clear does nothing, and the rest behaves exactly as before, including `setLoading(false)` when a dialog exists. Picking 0 when the dialog is null skips the dialog call, as today. `ItemChangeListener` calls `onSelected(position)` and then `switchIcon(false)`, so `switchIcon(false)` may run twice on a clear from that path, but that was already true and is unchanged. The load branch is untouched: it still sets `selectedFrame = i`, shows the view, calls `setLoading(true)` and starts the high-priority load with `ThumbnailLoadCallback(this, i)`. `onSelected` runs on the UI thread as a listener callback, which is where `clear` must be called.

Here are two concrete runs. In the first, `selectedFrame` is 3 and the image for item 3 is still loading when the user picks 3 again. Today `selectedFrame` becomes -1 and the view is hidden, but the load finishes afterwards. The drawable lands in the hidden `frameView` and the callback fires for index 3. With the new lines, the same pick cancels the request, so the callback never runs for it and the view holds no image. The dialog gets exactly one `setLoading(false)`. In the second, 3 has fully loaded and the user picks 0. Today the drawable stays set on the gone view. Afterwards Glide has released it and `frameView` is empty.

A test should pin down three things. Clearing during a pending load must leave `frameView` without a drawable and must not invoke the load callback. Both clearing entry points, index 0 and the same index, must produce the same state: `selectedFrame == -1`, visibility `GONE`, and one `setLoading(false)` on a non-null dialog. Selecting a different index after a clear must still show the view and load normally.

@@ -1,6 +1,7 @@
 /*
  * Applies frame overlays chosen from a list of FrameImage items. Selecting index 0, or the index
- * already selected, clears the overlay: the frame view is hidden and selectedFrame is reset to -1.
+ * already selected, clears the overlay: any load the frame view still holds is cancelled and its
+ * image released, the frame view is hidden and selectedFrame is reset to -1.
  * Any other index shows the frame view and loads that item's high-resolution image into it with
  * Glide. The option dialog, when present, is told that loading started on a new load and stopped
  * on a clear.
@@ -32,16 +33,9 @@
 
     @Override
     public void onSelected(int i) {
-        StickerDialog2 stickerDialog2;
         // Index 0 stands for no frame.
         if (i == 0) {
-            PelriFenActivity bkgActivity = this.activity;
-            bkgActivity.selectedFrame = -1;
-            ViewUtils.setVisibility(bkgActivity.frameView, View.GONE);
-            this.activity.switchIcon(false);
-            stickerDialog2 = this.activity.optionDialog;
-            if (stickerDialog2 == null)
-                return;
+            clearFrame();
         } else {
             PelriFenActivity bkgActivity2 = this.activity;
             // Picking the selected frame again toggles it off. For example, with 3 selected,
@@ -54,21 +48,31 @@
                 if (stickerDialog != null)
                     stickerDialog.setLoading(true);
                 // ThumbnailLoadCallback receives this selector and the index. The load runs at
-                // high priority and returns before the setLoading(false) at the end.
+                // high priority and replaces any request the frame view still holds.
                 Glide.with(this.activity.getApplicationContext()).load(url)
                   .priority(Priority.HIGH)
                   .listener(new ThumbnailLoadCallback(this, i))
                   .into(this.activity.frameView);
                 return;
             }
-            bkgActivity2.selectedFrame = -1;
-            ViewUtils.setVisibility(bkgActivity2.frameView, View.GONE);
-            this.activity.switchIcon(false);
-            stickerDialog2 = this.activity.optionDialog;
-            if (stickerDialog2 == null)
-                return;
+            clearFrame();
         }
-        stickerDialog2.setLoading(false);
+    }
+
+    /*
+     * Removes the overlay. The request held by the frame view is cleared first, so a load still
+     * in flight cannot put its image into the hidden view or report back, and a finished image
+     * gives its bitmap back instead of staying attached while the view is gone.
+     */
+    private void clearFrame() {
+        PelriFenActivity bkgActivity = this.activity;
+        bkgActivity.selectedFrame = -1;
+        Glide.with(bkgActivity.getApplicationContext()).clear(bkgActivity.frameView);
+        ViewUtils.setVisibility(bkgActivity.frameView, View.GONE);
+        bkgActivity.switchIcon(false);
+        StickerDialog2 stickerDialog2 = bkgActivity.optionDialog;
+        if (stickerDialog2 != null)
+            stickerDialog2.setLoading(false);
     }
 
     @Override
